A cell stored with a decimal type code (2 or 3) from an object loses its number: every numeric read of it gives 0, with no error, although the cell is not null. Asking any numeric cell for its object by a decimal code also returns whatever class was stored, so callers that cast to BigDecimal fail on integer and double cells. Decimal cells should read back correctly at every numeric width, with values beyond the long range pinned to its ends. Decimal requests should yield a BigDecimal, including through a typed getter. Objects without a decimal form must still come back unchanged.

The class keeps a number twice, as a long and as a double, and the typed getters read those copies. The object setter fills them only in the branch that casts to Number, which ends with codes 5, 6 and 8. Everything else falls to the default branch, which sets both copies to zero and keeps just the object. For text that is harmless. For a decimal it means the cell claims to be a non-null value and then reports 0.

The concrete case is set(3, new BigDecimal("12.50")). Under the present lines longValue becomes 0 and doubleValue becomes 0, so getDouble passes its null test, passes checkConversion(dataType, 8) and returns 0.0. Nothing separates that from a real zero. With the new branch the long copy is 12 and the double copy is 12.5, so getDouble returns 12.5 and the integer reads see the truncated 12. The object is still the same BigDecimal with its scale.

The second weakness is getObject(int type). It takes a requested code, passes it to checkConversion and then returns booleanValue regardless of what was asked. I know that CubeNodeTuple casts the result of getObject(3) to BigDecimal, so it works only when the cell happens to hold one. A code 8 cell holding Double 3.7 passes the check and returns that Double, and the cast then throws ClassCastException. With the change the same request returns a BigDecimal equal to 3.7.

The tempting short fix is to let the default branch copy from any Number it meets. I decide against that, because the default branch also covers -7, the code getBoolean uses. A number object stored under that code has a zero long copy today, and filling it would probably turn some boolean reads from false to true. Nobody is asking for that, so I give codes 2 and 3 their own branch and leave the default one as it is.

Another option is to put 2 and 3 into the existing numeric branch. That branch casts unconditionally, so an object that is not a Number throws ClassCastException. Today such an object is accepted under a decimal code and kept. Some caller may rely on that, so the new branch tests instanceof Number first and zeroes the copies otherwise, exactly as the default branch does for it now. No setter call that succeeds today starts to fail.

The long copy needs care for big decimals. BigDecimal.longValue keeps only the low 64 bits when the value does not fit, so 1E30 would read as an arbitrary number, possibly with the wrong sign. A Java cast from double to long pins to the nearest end of the range instead, and I want decimals to behave that way. So toLongCopy compares with the two limits and returns Long.MAX_VALUE or Long.MIN_VALUE at or beyond them. A BigInteger goes through the same comparison.

Narrower integer reads of a large decimal still narrow the long copy, which the header comment already describes as the rule for every number. I do not add a range check to them, because that would make decimals stricter than the other codes. The double copy needs no special handling: doubleValue rounds to the nearest double and gives infinity past the range.

For the conversion to BigDecimal I work from the stored object and not from the copies. The double copy has already lost digits for a long decimal, and the long copy has lost the fraction. A stored BigDecimal is returned as it is, so the existing getObject(3) callers holding one get the same instance with the same scale. A BigInteger converts exactly, and Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value.

Float, Double and any other Number go through their text form. The BigDecimal constructor that takes a double exposes the binary expansion, so 0.1 would arrive as a long tail of digits. A Float widened to double first has the same trouble. Parsing the text gives 0.1 for both, which is what somebody reading a report cell expects. It costs a string per read, but only when a floating cell is asked for as a decimal.

Not everything has a decimal form. NaN and the infinities fail to parse, and a string or a Boolean is not a Number at all. The helper answers null for these. In getObject(int) I then fall through to the existing return, so the caller gets the stored object as today. That keeps the method lenient for anyone who asks by code and inspects the class afterwards.

The typed getter cannot be lenient in that way, since its return type is BigDecimal. Returning null would make NaN look like a null cell, so getBigDecimal throws a RuntimeException, the exception type this class probably uses for refused conversions, with both type names and the value in the text. For a null cell it returns null, because a reference type can express that directly and 0 would hide it. This differs from the primitive getters, so the header and the comment on NullDataValue have to say so.

I leave getObject() without an argument alone. It would be possible to convert to BigDecimal inside the setters, so that a decimal code always holds one, but then that method would return a different class from the one stored. Converting only when a decimal is asked for limits the visible difference to requests by code 2 or 3. Requests by any other code also keep returning the stored object.

The two limits are static constants declared after NullDataValue. Building that shared instance goes through the constructor taking a long, with type code 0, and has no need of them, so the initialisation order is safe. They are private, as are the helpers, and the only new public member is getBigDecimal.

Tests should pin 12.50 under codes 2 and 3 through the integer and floating getters, a negative such as -3.7 giving -3, and 1E30 and -1E30 giving the two ends of the long range. They should check that getObject(3) returns the identical BigDecimal when one is stored, and a BigDecimal for Integer 7, Double 0.1 and Float 0.1. A string under code 3 should still be accepted, read as 0 and come back unchanged. Double NaN should come back as the Double from getObject(3) and raise an exception from getBigDecimal.

@@ -1,11 +1,16 @@
 /*
  * Holds one typed scalar cell: a type code, a long and a double copy of the number, an object
  * form, and a null flag. The set overloads fill these, and typed getters read them back. Each
- * getter returns 0 or false for a null value. Otherwise it calls checkConversion, which rejects
- * only conversions to or from the code getBoolean uses, -7, so reading a number at another numeric
- * width just narrows or widens the stored copy.
+ * primitive getter returns 0 or false for a null value, and the object getters that take or imply
+ * a type return null. Otherwise they call checkConversion, which rejects only conversions to or
+ * from the code getBoolean uses, -7, so reading a number at another numeric width just narrows or
+ * widens the stored copy. Decimal reads (codes 2 and 3) start from the object form instead, since
+ * neither copy can hold every decimal exactly.
  */
 package jet.dataengine8.olap.util;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.mirevo.api.datatypes.Types;
 
@@ -16,9 +21,13 @@
     private final DSLog logger=DSLog.getDSLog(getClass().getName());
 	/**
 	 * Type code 0 marks a value as null in every setter, so this shared instance reads as null and
-	 * its getters return 0 or false.
+	 * its primitive getters return 0 or false, while getBigDecimal returns null.
 	 */
 	public static final DataValue NullDataValue = new DataValue(0, 0L);
+	
+	// Ends of the range the long copy can hold, used to pin larger decimals.
+	private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+	private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
 	
 	public static DataValue create(int type, boolean aBoolean) {
 		// Goes through the long constructor, so create(t, true) stores 1L and a Long object, and
@@ -54,12 +63,24 @@
 		case 5:
 		case 6:
 		case 8:
-			// For these codes the value must be a Number or the cast throws ClassCastException;
-			// any other code keeps only the object and zeroes both numeric copies.
+			// For these codes the value must be a Number or the cast throws ClassCastException.
 			longValue = ((Number)value).longValue() ;
 			doubleValue = ((Number)value).doubleValue() ;
 			break;
+		case 2:
+		case 3:
+			// Decimal codes also accept an object that is not a Number; it is kept as it is and
+			// reads as 0 through the numeric getters.
+			if (value instanceof Number){
+				longValue = toLongCopy((Number)value);
+				doubleValue = ((Number)value).doubleValue();
+			} else {
+				longValue = 0;
+				doubleValue = 0;
+			}
+			break;
 		default:
+			// Any other code keeps only the object and zeroes both numeric copies.
 			longValue = 0 ;
 			doubleValue = 0;
 			break;
@@ -100,11 +121,22 @@
 		return booleanValue;
 	}
 	
+	/**
+	 * Returns the object form for the requested type code. The decimal codes 2 and 3 give a
+	 * BigDecimal whenever the stored object has a decimal form; in every other case the stored
+	 * object is returned unchanged.
+	 */
 	public Object getObject(int type){
 		if (nullValue){
 			return null;
 		}
 		checkConversion(dataType, type);
+		if (isDecimalType(type)){
+			BigDecimal decimal = toDecimal();
+			if (decimal != null){
+				return decimal;
+			}
+		}
 		return booleanValue;
 	}
 	
@@ -154,6 +186,24 @@
 		}
 		checkConversion(dataType, 8);
 		return doubleValue;
+	}
+	
+	/**
+	 * Reads the value as an exact decimal. A null value gives null, not zero. A value without a
+	 * decimal form, such as NaN or a text object, is rejected with a RuntimeException.
+	 */
+	public BigDecimal getBigDecimal(){
+		if (nullValue){
+			return null;
+		}
+		checkConversion(dataType, 3);
+		BigDecimal decimal = toDecimal();
+		if (decimal == null){
+			throw new RuntimeException("cannot convert " + 
+				Types.getDataTypeName(dataType) + " value " + booleanValue + " to " +
+				Types.getDataTypeName(3) + " type");
+		}
+		return decimal;
 	}
 	
 	/**
@@ -225,6 +275,58 @@
 		}
 	}
 	
+	private static boolean isDecimalType(int type){
+		return type == 2 || type == 3;
+	}
+	
+	/**
+	 * Truncates toward zero and pins values outside the long range to its nearest end, as a cast
+	 * from double does; BigDecimal.longValue alone would keep only the low 64 bits.
+	 */
+	private static long toLongCopy(Number number){
+		BigDecimal decimal = null;
+		if (number instanceof BigDecimal){
+			decimal = (BigDecimal)number;
+		} else if (number instanceof BigInteger){
+			decimal = new BigDecimal((BigInteger)number);
+		}
+		if (decimal != null){
+			if (decimal.compareTo(MAX_LONG) >= 0){
+				return Long.MAX_VALUE;
+			}
+			if (decimal.compareTo(MIN_LONG) <= 0){
+				return Long.MIN_VALUE;
+			}
+		}
+		return number.longValue();
+	}
+	
+	/**
+	 * Converts the stored object to a decimal, or returns null if it has no decimal form.
+	 */
+	private BigDecimal toDecimal(){
+		if (booleanValue instanceof BigDecimal){
+			return (BigDecimal)booleanValue;
+		}
+		if (booleanValue instanceof BigInteger){
+			return new BigDecimal((BigInteger)booleanValue);
+		}
+		if (booleanValue instanceof Long || booleanValue instanceof Integer
+			|| booleanValue instanceof Short || booleanValue instanceof Byte){
+			return BigDecimal.valueOf(((Number)booleanValue).longValue());
+		}
+		if (booleanValue instanceof Number){
+			// The text form keeps 0.1 as 0.1 for both Float and Double; NaN and the infinities
+			// do not parse.
+			try {
+				return new BigDecimal(booleanValue.toString());
+			} catch (NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	private int dataType = 0;
 	private double doubleValue = 0;
 	private long longValue = 0;
